The push-handler tests always send the same title and message, and they check the notification only once, after the last of three pushes. A push that posted nothing, or kept showing an older message, would still pass as long as the final push posted correctly. It is also not proven that the fixed title ignores what the push sends, that a newer push replaces the shown text, or that a push without a status leaves the earlier notification alone. The tests should be able to vary title and message per push and pin these behaviours.

Today the `push` helper builds the messaging intent with fixed extras. The title is always "Reserva" and the message is always "Su movil esta en camino". Only the trip id and the optional status vary. Every push in every test therefore carries identical notification content, so no test can tell whether the text shown belongs to the push just delivered or to an earlier one.

The main test loops over statuses "1", "2" and "9", pushing ids 411, 412 and 419. After each push it checks the stored int and the opened screen with its new-task flag. The notification is read only once, after the loop, under tag "myapp" and id 0. Take status "1" as an example. If the service failed to post the notification for the first or second push, nothing would notice, because by the time the check runs the third push has posted "Su movil esta en camino" again. That gap is the main weakness I want to close.

First, the helper needs an option for the caller to choose title and message. I keep the two-argument `push` exactly as it is for the tests that don't care, and have it delegate to a four-argument version with "Reserva" and "Su movil esta en camino". Existing calls keep sending precisely what they send now. The Javadoc on the original still fits it, and the new overload gets a short one of its own.

A second small helper, `notificacion()`, wraps `notificaciones().getNotification("myapp", 0)`. That tag and id are what the main test already reads, and several checks now need them, so they should live in one place. A local variable in the main test also happens to be called `notificacion`. Java keeps method and variable names apart, so that compiles without renaming.

In the main loop, each status now gets its own title and message. For status "2" the push carries title "Reserva 2" and message "Su movil esta en camino (2)". Right after the screen checks, inside the loop, I read the notification and assert two things. The title is "Taxi Cliente", and the text equals that iteration's message. The old title and text assertions after the loop move into it, so they now run three times instead of once, each against a different expected text. A missing post for the first or second push would now fail, because the notification would be absent or still show the previous iteration's message.

The title check also gets stronger. Before, the push title was always "Reserva", so it only ever proved that "Reserva" was not used. With "Reserva 1", "Reserva 2" and "Reserva 9" in play, it shows the fixed title wins over whatever arrives. The comment explaining tag "myapp", id 0 and the fixed title moves into the loop with the assertions. I reword it to talk about the push's own title instead of the literal "Reserva", which would no longer be true there.

I considered leaving the message fixed and checking the notification inside the loop. The same text three times cannot distinguish a fresh post from a stale one, so per-push messages are the point. I also considered clearing notifications between iterations through the notification manager. That adds machinery the file does not use yet, and distinct messages already give the same certainty.

I also add two new cases. The first covers a push without a status after one with a status. The service should store the new id, 81, but leave the notification showing the first push's "Su movil esta en camino" rather than "Mensaje sin estado". It should also open no screen. The existing no-status test starts from an empty notification manager, so it cannot see whether such a push overwrites an earlier notification. That follows directly from the file's stated rule that without a status only the id is saved. Before the second push I drain the screen the first push opens with `siguiente()`, so the final `assertNull(siguiente())` concerns the second push alone.

The second case covers replacement. Push 70 with status "1", drain its screen, then push 71 with status "2" and message "Califique su viaje". Expected results: ServicioCalificaActivity opens, the stored id becomes 71, and the notification under "myapp"/0 shows "Califique su viaje". I also assert that exactly one notification remains. Since the tests read back under a single tag and id, it probably always posts under that key, so the second post replaces the first rather than piling up. This size check is the one place where I rest on that inference, and the test states the expectation plainly.

The header comment describes what the tests establish, so I extend it with two facts: the notification always shows "Taxi Cliente" with the push's message, and a later push replaces the earlier notification. The test for a push without a session and the existing test for a push without a status stay untouched and keep using the two-argument helper. Their assertions on id 0, zero notifications and no opened activity are unchanged. No check is dropped or relaxed. The post-loop title and text assertions become stricter per-iteration ones, and the stored ids, screens and new-task flag are checked as before.

@@ -3,7 +3,8 @@
  * extras carry the trip id, status, title and message. With a client session stored, a push saves
  * the trip id as an int in SP_DATA_RESERVA. When a status is present, it also shows a notification
  * and opens the screen for that status in a new task. Without a session nothing happens, and
- * without a status only the id is saved.
+ * without a status only the id is saved. Whatever title a push brings, its notification shows
+ * "Taxi Cliente" with the push's message, and a later push replaces the earlier notification.
  */
 package pelrarex.com.taxipuntualclient.notificacion;
 
@@ -35,9 +36,14 @@
 
     /** Delivers a push the way the Firebase stand-in does: as the extras of the starting intent. */
     private void push(String reservaId, String statusId) {
+        push(reservaId, statusId, "Reserva", "Su movil esta en camino");
+    }
+
+    /** Delivers a push like the one above, with the title and message chosen by the caller. */
+    private void push(String reservaId, String statusId, String title, String message) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "central").putExtra("reservaId", reservaId)
-                .putExtra("title", "Reserva").putExtra("message", "Su movil esta en camino");
+                .putExtra("title", title).putExtra("message", message);
         // Leaving the extra out, rather than putting null, is how the no-status push is built.
         if (statusId != null) {
             intent.putExtra("statusId", statusId);
@@ -48,6 +54,11 @@
 
     private ShadowNotificationManager notificaciones() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification the service shows, read under tag "myapp" and id 0. */
+    private Notification notificacion() {
+        return notificaciones().getNotification("myapp", 0);
     }
 
     private void sesion() {
@@ -65,19 +76,21 @@
         String[][] rutas = {{"1", ServicioDetalleMovilActivity.class.getName()},
                 {"2", ServicioCalificaActivity.class.getName()}, {"9", MenuActivity.class.getName()}};
         for (String[] ruta : rutas) {
-            push("41" + ruta[0], ruta[0]);
+            // Each push brings its own title and message, so every one of them must be notified.
+            String mensaje = "Su movil esta en camino (" + ruta[0] + ")";
+            push("41" + ruta[0], ruta[0], "Reserva " + ruta[0], mensaje);
             assertEquals(Integer.parseInt("41" + ruta[0]), prefs(MyFirebaseMessagingService.SP_DATA_RESERVA).getInt("spidreserva", 0));
             Intent abierta = siguiente();
             assertEquals(ruta[1], abierta.getComponent().getClassName());
             // A service starts activities from outside any activity, so the intent must carry
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((abierta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The notification read under tag "myapp" and id 0 uses the title "Taxi Cliente"
+            // instead of the push's own title, and the push message as its text.
+            Notification notificacion = notificacion();
+            assertEquals("Taxi Cliente", notificacion.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(mensaje, notificacion.extras.getString(Notification.EXTRA_TEXT));
         }
-        // The notification read under tag "myapp" and id 0 uses the title "Taxi Cliente" instead
-        // of the push's "Reserva", and the push message as its text.
-        Notification notificacion = notificaciones().getNotification("myapp", 0);
-        assertEquals("Taxi Cliente", notificacion.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Su movil esta en camino", notificacion.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -90,6 +103,20 @@
     }
 
     @Test
+    public void pushWithoutStatusKeepsTheEarlierNotification() {
+        sesion();
+        push("80", "1", "Reserva", "Su movil esta en camino");
+        // Takes the screen the first push opens, so the check below sees only the second push.
+        siguiente();
+        // The second push has no status: its id is stored, but its message is never shown and
+        // the notification of the first push stays as it was.
+        push("81", null, "Reserva", "Mensaje sin estado");
+        assertEquals(81, prefs(MyFirebaseMessagingService.SP_DATA_RESERVA).getInt("spidreserva", 0));
+        assertEquals("Su movil esta en camino", notificacion().extras.getString(Notification.EXTRA_TEXT));
+        assertNull(siguiente());
+    }
+
+    @Test
     public void pushWithoutStatusOnlyStoresTheId() {
         sesion();
         // The push still stores its id 51, but it neither notifies nor opens a screen.
@@ -98,4 +125,19 @@
         assertEquals(0, notificaciones().size());
         assertNull(siguiente());
     }
+
+    @Test
+    public void laterPushReplacesTheNotification() {
+        sesion();
+        push("70", "1", "Reserva", "Su movil esta en camino");
+        siguiente();
+        // Both pushes are notified under tag "myapp" and id 0, so the second message replaces
+        // the first and a single notification remains.
+        push("71", "2", "Reserva", "Califique su viaje");
+        assertEquals(ServicioCalificaActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertEquals(71, prefs(MyFirebaseMessagingService.SP_DATA_RESERVA).getInt("spidreserva", 0));
+        assertEquals(1, notificaciones().size());
+        assertEquals("Taxi Cliente", notificacion().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Califique su viaje", notificacion().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
